The gift message model describes the message but cannot turn it into text or back, so every sender and receiver has to do that alone. Nothing notices when a message has no business ID, data block or sender, and printing such a message fails with a bare null pointer error.

Let the model read itself from message text and write itself to it. Both directions should refuse a message whose business ID, data, sender block or sender user ID is missing or empty, naming the absent key. All other keys stay optional. The keys and existing accessors must not change.

The class is a plain holder today. Its public fields carry annotations that fix the JSON keys, its accessors read and write those fields, its `toString` prints them, and that is all it offers. The step between the object and the message text belongs to whoever uses it, although the class is the one place that knows what the message looks like.

The cost shows in the comments on the two outer `toString` methods. One says it throws `NullPointerException` when the parsed JSON has no data, the other says the same for a missing `extInfo`. So an incomplete message is a known possibility, but it travels on as a normal object until something dereferences the absent block. The error then appears far from the text that caused it and does not say which key was absent.

The sending side has the same gap. `TIMUtils` creates a `GiftJson`, sets the business ID, platform and version, then creates a `GiftData` and a `GiftExtInfo` as separate objects to be joined by setters. Forgetting one of those joins compiles without complaint and would produce text that the other side cannot use. A check at the moment of writing catches that on the device that made the mistake.

I want two public methods on the model: a static `fromJson` that takes the text and an instance `toJson` that returns it. Both ask the same private `findMissingKey` before they hand anything over. Sharing the rule matters more than the convenience, because then the class never writes a message that it would itself refuse to read.

The rule has to be modest. I require the business ID, the data block, the sender block and the sender's user ID, because the first says what kind of message this is and the rest say who sent it. The gift ID, the URLs, the message text, the avatar, the nickname, the platform and the version stay optional. The business ID `TUIGift_like` suggests a like, which probably carries no gift or animation, so demanding those would reject a legitimate message.

Take the text `{"businessID":"TUIGift_like","platform":"Android","version":"1.0"}`. Mapped with Gson today, it gives an object whose `data` is null, and nothing objects until `toString` throws a `NullPointerException`. With `fromJson` the same text fails at once with a `JsonParseException` reading "Gift message has no data". If the text has `"data":{"extInfo":{}}` as well, the message becomes "Gift message has no data.extInfo.userID", which points straight at the hole.

A small complete message goes through: `{"businessID":"TUIGift_like","data":{"extInfo":{"userID":"u1"}}}` yields an object with `userId` equal to "u1" and a null platform. Writing that object back leaves the null platform out, since default Gson settings omit null fields. Reading the result again gives the same values, so absence survives the round trip as absence.

Each level reports on its own keys and the enclosing level adds its prefix. `GiftExtInfo` answers with `userID`, `GiftData` turns that into `extInfo.userID`, and the envelope puts `data.` in front. I prefer this to one long method in the envelope that reaches down through two levels, because it follows the nesting the class already has and keeps each block responsible for itself. The names returned are the JSON keys and not the Java field names, as the person reading the error is looking at the text.

I could instead fill in empty blocks when they are absent, so that nothing is ever null. That hides the fault: a message without a sender would look like one from a nameless sender. I could also put the checks in the setters, but Gson writes fields directly and never calls them, and callers may set the public fields as well. Checking at the boundary covers every way the object can be filled.

The exception types differ by direction on purpose. Bad incoming text is a parsing problem, so `JsonParseException` fits. Gson's own `JsonSyntaxException` extends it, so a receiver needs only one catch for malformed text, for a value of the wrong type and for a missing key. An incomplete object at sending time is a mistake in the calling code, and `IllegalStateException` says that better.

Gson returns null, not an error, for null text, for empty text and for the JSON literal `null`. Passing that null on would bring back the silent failure I want to remove, so `fromJson` turns it into a `JsonParseException` saying "Gift message is empty". I also treat an empty string as absent for the business ID and the user ID, since an empty identifier identifies nothing. Whitespace inside an identifier is left alone; judging its format is not this class's business.

The converter sits in a private static field. Gson skips static fields by default, so it does not appear in the message, and an instance is safe to share between threads. Default settings also escape characters such as `=` and `&` in URLs as unicode escapes. That is valid JSON and any parser restores them, but a test should compare values after reading and not compare raw text, which would also tie it to key order.

For existing code nothing moves. The no-argument constructors, fields, accessors and annotations stay as they are, so the setter calls in `TIMUtils` keep working and direct use of Gson on this class gives what it gives now. The `toString` comments also remain true, because an object built by hand or by Gson directly can still lack a block. Moving senders and receivers over to the new methods is a separate step, and whether each of them attaches the sender block has to be checked then.

Tests should pin the round trip of a full message and of the minimal one, then remove the business ID, the data, the sender block and the user ID one at a time and expect the exact key path in both directions. Empty identifiers, empty text, the literal `null` and malformed text each deserve a case. One more should confirm that a message without a gift ID or URLs is accepted, since that is the leniency somebody is most likely to tighten by accident.

@@ -4,13 +4,23 @@
  * message, with sender details in a nested ext-info block. The @SerializedName annotations fix the
  * JSON keys, so a Java field can be renamed without changing the wire format, but a key change
  * needs its annotation changed. The getters and setters read and write the public fields directly,
- * and toString works down through the nesting.
+ * and toString works down through the nesting. fromJson and toJson convert between this model and
+ * the message text, and both refuse a message that lacks its business ID, its data or its sender.
+ * Every other key may be absent.
  */
 package app.live.end;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class GiftJson {
+    /**
+     * Used for both directions. Gson skips static fields, so this never ends up in the message, and
+     * its default settings leave null fields out of the text.
+     */
+    private static final Gson GSON = new Gson();
+
     @SerializedName("data")
     public GiftData data;
 
@@ -58,6 +68,60 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads a gift message from its JSON text. The result always has a business ID, a data block
+     * and a sender with a user ID; any other field may be null.
+     *
+     * @throws JsonParseException if the text is empty or malformed, or if a required key is missing
+     */
+    public static GiftJson fromJson(String json) {
+        GiftJson gift = GSON.fromJson(json, GiftJson.class);
+        // Gson answers null, not an error, for null or empty text and for the literal null.
+        if (gift == null) {
+            throw new JsonParseException("Gift message is empty");
+        }
+        String missing = gift.findMissingKey();
+        if (missing != null) {
+            throw new JsonParseException("Gift message has no " + missing);
+        }
+        return gift;
+    }
+
+    /**
+     * Writes this message as JSON text that fromJson accepts.
+     *
+     * @throws IllegalStateException if a required key has not been set
+     */
+    public String toJson() {
+        String missing = findMissingKey();
+        if (missing != null) {
+            throw new IllegalStateException("Gift message has no " + missing);
+        }
+        return GSON.toJson(this);
+    }
+
+    /**
+     * Returns the path of the first required key without a value, or null when the message is
+     * complete. Paths use the JSON keys, not the Java field names.
+     */
+    private String findMissingKey() {
+        if (isAbsent(businessId)) {
+            return "businessID";
+        }
+        if (data == null) {
+            return "data";
+        }
+        String missing = data.findMissingKey();
+        return missing == null ? null : "data." + missing;
+    }
+
+    /**
+     * An empty identifier identifies nothing, so it counts as absent.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -134,6 +198,18 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Only the sender is required. The gift ID, the URLs and the message stay optional, because
+         * not every message has to show a gift. The path is relative to this block.
+         */
+        private String findMissingKey() {
+            if (extInfo == null) {
+                return "extInfo";
+            }
+            String missing = extInfo.findMissingKey();
+            return missing == null ? null : "extInfo." + missing;
         }
 
         /**
@@ -187,6 +263,13 @@
 
             public void setUserId(String userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * A sender needs a user ID. The avatar and the nickname are only for display.
+             */
+            private String findMissingKey() {
+                return isAbsent(userId) ? "userID" : null;
             }
 
             /**
